On Android versions after Q, `requestLocationPermission` asks for the foreground and background location permissions in one request. Apps that target those versions get such a combined request ignored by the system, so the user is never asked and location history cannot start.

After Android Q, ask for the foreground location first, and for the background location on its own only once the foreground one is granted. Report the outcome after the last question is answered. It must still depend on the foreground location alone, so a refused background location counts as granted. Q and older versions keep asking as they do today.

The function that asks for location builds one collection of permissions and hands it to the permission library in a single `requestEach` call. The collection starts from `LocationProvider.PERMISSIONS`, and as soon as `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q` it also gets `ACCESS_BACKGROUND_LOCATION`. There is no upper bound on that check, so every version after Q takes the same route as Q itself.

That is right for Q, where the system accepts both kinds in one question and offers an "all the time" choice. The release after it changed the rule: for an app that targets it, a request that mixes foreground and background location is ignored, and neither permission is granted. The platform expects the foreground location first and the background location later, by itself. Which SDK this app targets still has to be checked, but asking in two steps is also accepted when the target is older, so the change is safe either way.

Take a device on SDK 30 with nothing granted yet. Today the condition 30 >= 29 holds, so the array contains the foreground permissions plus the background one, and one request goes out. If the system drops it, no dialog appears and the foreground state most likely comes back as some form of denial, so `onDenied` runs although the user never had a say. With the new lines, `BackgroundLocationRequest.of(30)` is `SEPARATE`. The first request carries only the foreground permissions, the user sees an ordinary question, and a grant leads to a second request that carries only the background permission.

Now take SDK 29. Today the array is the foreground permissions plus the background one, and afterwards it is exactly the same, because `of(29)` is `TOGETHER` and that branch concatenates the same two collections. For SDK 28 the present condition is false and an empty list is appended; the new value is `NONE` and only `LocationProvider.PERMISSIONS` is requested. So both of these cases send what they send now, which matters because they work.

I could split the request on Q as well and have just two cases instead of three. That would be a little less code, but it would turn one question into two for Q users without any need. The platform does not force it there, so I keep the combined question and limit the new behaviour to the versions that require it.

Another option is to leave background location out of this function and give callers a second function for it. That would be a clean split, but every existing caller would silently stop getting the background permission until it adopted the new call. Keeping both steps behind the existing signature means callers need no changes, and they still hold a single `Disposable`.

The version decision goes into a small enum with an `of(sdkInt)` function rather than into conditions spread over the request code. The three situations get names, and since the SDK level is a parameter, the mapping can be tested without a device of each version. The price is that lint can no longer see a version check next to `ACCESS_BACKGROUND_LOCATION`, so the helper that uses the constant carries a suppression for `InlinedApi`. The constant is only a string, and it is only sent in the branches for Q and later.

The two steps are chained with `flatMap` on the `Single` that `toList()` gives. The alternative is to subscribe a second time inside the first callback and add that to the `CompositeDisposable` too, but then the handling of results would exist twice or need its own function. With the chain there is still one subscription and one `when`. Disposal also comes out right: if the caller disposes while the foreground question is open, the chain is cut and the background question is never asked.

The second step runs only when the foreground state is `GRANTED`. Asking for background access after the user has refused the foreground would be pointless, because the system does not give one without the other. In that case the first results pass through `Single.just` unchanged and `onDenied` is reached as usual. The check uses the same helper as the final `when`, so the decision to go on and the reported outcome cannot disagree.

The outcome rule itself stays: the first result whose name is in `LocationProvider.PERMISSIONS` decides. The current expression filters and then takes the first element, while the helper passes the predicate to `firstOrNull`, which finds the same element. After the second step I append the background result to the foreground ones, so the list has the same kind of content as on Q. A refused background location therefore gives a list whose foreground state is still `GRANTED`, and `onGranted` runs, just as with a combined request today. One consequence callers may notice is that `onGranted` waits for the second answer. I prefer that to calling it early, because a caller that starts tracking immediately would do so while the user is still deciding.

Someone who already granted the foreground location but not the background one is worth a thought. The permission library probably answers at once for permissions that are already granted, so the first step passes without a dialog and the user goes straight to the background question. That is the wanted behaviour. Threading needs care too: each request moves its results to the main thread through the shared helper, so the second request starts there and the callbacks still run there.

The disclosure dialog stays a single gate in front of everything. It is not shown a second time before the background question, and I say so in the comment, since somebody might otherwise expect one dialog per step. The comments that describe a single request, at the top and on the function, would become incomplete, so they change with the code.

A test should pin the mapping at its edges: 28 gives `NONE`, 29 gives `TOGETHER`, 30 gives `SEPARATE`. Beyond that, the sequence on a device after Q is worth checking: a denied foreground location must not lead to a background request, a granted one must lead to exactly one, and a refusal of that second request must still end in `onGranted` and never in `onDenied`.

@@ -3,12 +3,14 @@
  * picture files under the app's files directory and request location permissions. Picture paths
  * are stored relative to that directory by relativeImagePath and turned back into files by file(),
  * so both must use the same root. The permission request first shows a one-time disclosure dialog,
- * remembered in default shared preferences, and only then asks. The returned Disposable owns the
- * permission subscription.
+ * remembered in default shared preferences, and only then asks. After Android Q the background
+ * location is asked for in a second step, once the foreground location is granted. The returned
+ * Disposable owns the permission subscription, both steps included.
  */
 package com.vanniktech.feature.locationhistory
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.os.Build
@@ -22,6 +24,7 @@
 import com.vanniktech.rxpermission.RealRxPermission
 import com.vanniktech.ui.showDialog
 import com.vanniktech.ui.showError
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.disposables.CompositeDisposable
@@ -33,6 +36,28 @@
 const val KEY_SEEN_DISCLOSURE_TEXT = "pref-seen-disclosure-text"
 
 const val SYSTEM_SERVICE_LOCATION_HISTORY_DEPENDENCIES = "system-service-location-history-dependencies"
+
+/**
+ * How the background location permission has to be asked for on a given Android version.
+ */
+internal enum class BackgroundLocationRequest {
+  /** Before Android Q the foreground permissions cover the background too. */
+  NONE,
+
+  /** Android Q takes the foreground and the background permissions in one request. */
+  TOGETHER,
+
+  /** Later versions ignore a combined request, the background has to be asked for on its own. */
+  SEPARATE;
+
+  companion object {
+    fun of(sdkInt: Int): BackgroundLocationRequest = when {
+      sdkInt < Build.VERSION_CODES.Q -> NONE
+      sdkInt == Build.VERSION_CODES.Q -> TOGETHER
+      else -> SEPARATE
+    }
+  }
+}
 
 /**
  * The cast throws if the application context returns null or another type for this service name.
@@ -70,19 +95,19 @@
 /**
  * When the disclosure has not been seen yet, this context must be an Activity, or the cast below
  * throws.
+ *
+ * The outcome is reported after the last step is answered. A refused background location still ends
+ * in onGranted, since the foreground location alone picks the outcome.
  */
 @CheckReturnValue fun Context.requestLocationPermission(onGranted: () -> Unit, onDenied: () -> Unit): Disposable {
   val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
   val disposable = CompositeDisposable()
 
-  // From Android Q on, background location is requested too, but only the first foreground
-  // permission in the results picks the outcome.
+  // From Android Q on, background location is requested too, in the way the version needs it, but
+  // only the first foreground permission in the results picks the outcome.
   val askForLocation: () -> Unit = {
-    val permissions = LocationProvider.PERMISSIONS +
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION) else listOf()
-
-    disposable += RealRxPermission.getInstance(this).requestEach(*permissions.toTypedArray()).toList().observeOn(AndroidSchedulers.mainThread()).subscribeThrowing { permission: List<Permission> ->
-      when (permission.filter { LocationProvider.PERMISSIONS.contains(it.name) }.firstOrNull()?.state) {
+    disposable += requestLocationPermissions(BackgroundLocationRequest.of(Build.VERSION.SDK_INT)).subscribeThrowing { permissions: List<Permission> ->
+      when (permissions.foregroundState()) {
         Permission.State.GRANTED -> onGranted()
         Permission.State.DENIED -> {
           onDenied()
@@ -101,7 +126,8 @@
     }
   }
 
-  // The prominent disclosure is shown once before the permissions are requested.
+  // The prominent disclosure is shown once before the permissions are requested. It is not shown
+  // again ahead of a separate background request.
   if (!sharedPreferences.getBoolean(KEY_SEEN_DISCLOSURE_TEXT, false)) {
     (this as Activity).showDialog(
       title = getString(R.string.location_history),
@@ -118,6 +144,37 @@
   }
 
   // The disposable may still be empty here while the dialog is open; a request added after it was
-  // disposed is disposed at once.
+  // disposed is disposed at once. Disposing it between the two steps keeps the second one from
+  // being asked.
   return disposable
 }
+
+/**
+ * Gives the results of all steps in one list. A separate background request is only made when the
+ * foreground location is granted.
+ */
+@SuppressLint("InlinedApi") // The background permission is only sent on versions that know it.
+private fun Context.requestLocationPermissions(backgroundRequest: BackgroundLocationRequest): Single<List<Permission>> {
+  val background = listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+  return when (backgroundRequest) {
+    BackgroundLocationRequest.NONE -> requestTogether(LocationProvider.PERMISSIONS)
+    BackgroundLocationRequest.TOGETHER -> requestTogether(LocationProvider.PERMISSIONS + background)
+    BackgroundLocationRequest.SEPARATE -> requestTogether(LocationProvider.PERMISSIONS).flatMap { results ->
+      if (results.foregroundState() == Permission.State.GRANTED) {
+        requestTogether(background).map { results + it }
+      } else {
+        Single.just(results)
+      }
+    }
+  }
+}
+
+private fun Context.requestTogether(permissions: Collection<String>): Single<List<Permission>> =
+  RealRxPermission.getInstance(this).requestEach(*permissions.toTypedArray()).toList().observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * The state of the first foreground permission in the results, or null if there is none.
+ */
+private fun List<Permission>.foregroundState(): Permission.State? =
+  firstOrNull { LocationProvider.PERMISSIONS.contains(it.name) }?.state
